Tapping follow-all on the empty focus screen sends every advisor currently shown, even those the user has already followed there. It should request only the advisors still not followed, and send nothing when none are left, so taps don't trigger redundant follow requests.

The follow-all branch builds teacherIds by copying the id of every entry in mCurrentTeacherList, then sets mRequesting and calls NewsFacade.requestAddFocus with the whole array. Nothing in that step asks whether an advisor is already followed. The view does have that knowledge: mFocusedIds is, as far as I know, the set the rows consult to decide how their button looks. So a user who follows one advisor singly and then taps follow-all asks for that one again, and a second tap on follow-all asks again for all of them.

I want the id list filtered against mFocusedIds at the moment of the tap. Disabling the follow-all button once everything on screen is followed is an alternative, but the button would need refreshing after single follows, after paging and after new data, and it would still leave the mixed case sending repeats. Filtering covers both cases in one spot. A small helper next to updateTeacherViewHolders keeps the click branch readable, and it returns an array because requestAddFocus takes one and the callback reuses that same array to mark ids as followed.

Take advisors a, b and c on screen with b already followed. Today the request carries a, b, c; afterwards it carries a, c, and b stays in the set because nothing is taken out of it. With all three followed, today's request carries a, b, c again; afterwards the array has length 0 and the branch returns. That return has to come before mRequesting becomes true, since otherwise no response would arrive to clear the flag and the button would go dead. An empty advisor list also yields length 0, so it stops sending a request with no ids.

The click statistic 1115003 is still recorded before the ids are gathered, so taps that send nothing keep counting as taps. The fragment only inflates this view and hands it results through setData, so it needs no change. A test should pin down the mixed case, the all-followed case with no request, and that a later follow-all still works after such an empty tap.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Ids of the advisors currently shown that are not in mFocusedIds yet, in display order.
+     * mCurrentTeacherList must be non-null here.
+     */
+    private String[] getUnfollowedTeacherIds() {
+        List<String> ids = new ArrayList<>(TEACHER_VIEW_SIZE);
+        for (TeacherInfo teacher : mCurrentTeacherList) {
+            if (!mFocusedIds.contains(teacher.teacherId)) {
+                ids.add(teacher.teacherId);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
      * An empty uid means no signed-in user; the holders' follow handlers use this to send the user
      * to login.
      */
@@ -203,11 +217,11 @@
                 return;
             }
             StatsManager.uiClick("1115003");
-            // Ids are taken from the advisors currently shown. The same final array is used in the
-            // callback to mark exactly those ids as followed.
-            final String[] teacherIds = new String[mCurrentTeacherList.size()];
-            for (int i = 0; i < mCurrentTeacherList.size(); i++) {
-                teacherIds[i] = mCurrentTeacherList.get(i).teacherId;
+            // Only shown advisors that are not followed yet are requested. The same final array is
+            // used in the callback to mark exactly those ids as followed.
+            final String[] teacherIds = getUnfollowedTeacherIds();
+            if (teacherIds.length == 0) {
+                return;
             }
             mRequesting = true;
             NewsFacade.requestAddFocus(getContext(), getUid(), 1, 0, teacherIds, new FocusCallback() {
